A Playlist carries only the entries of a single response, along with a flag saying that more exist. Anyone showing a long list has to stitch later pages together by hand. Let a playlist take in its following page, so entries, total and flag stay consistent.

The model exposes getHavemore and getItems, so a caller can learn that another page exists and can read the entries it has, but each piece is handled separately. The playlist manager creates a new Playlist and tags it, so a following page probably arrives as a separate object. To continue a list, a screen has to join two lists and then remember to carry over the total and the flag. Forgetting the flag makes it ask for pages that do not exist, or stop too early.

I want one method, appendPage, on the model itself, since the three values belong together. The entries of the later page go after the present ones, while mTotal and mHavemore are taken from the later page because it is the more recent answer. I build a new ArrayList instead of adding to the present one: callers loop over getItems directly, and growing that same list during such a loop would break the iteration. The tag stays that of the playlist being extended.

Take a playlist with entries A and B, total 3 and havemore 1, and a next page with entry C, total 3 and havemore 0. Today the first object keeps A and B with havemore 1 unless the caller updates each value. With appendPage it holds A, B, C, total 3 and havemore 0, and the next page object is unchanged. If the next page has no entries, A and B remain and the flag still follows the later page, which ends the paging properly.

Either side may have a null or empty list, so both are checked, and the result is always a list, possibly empty. A page that failed to load probably carries zeros, which would overwrite good values, so the comment asks callers to pass only a loaded page. A test should pin down the order, the two numbers, the empty cases on both sides, and that a list obtained earlier does not grow.

@@ -9,6 +9,7 @@
 import com.baidu.utils.CollectionUtil;
 import com.baidu.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +49,22 @@
 
 	public void setHavemore(int havemore) {
 		this.mHavemore = havemore;
+	}
+
+	// Adds the entries of the following page after the present ones and takes over its total and
+	// "havemore" flag. Pass only a page that loaded without an error. The entries go into a new
+	// list, so a list handed out earlier by getItems does not change.
+	public void appendPage(Playlist nextPage) {
+		List<PlaylistItems> merged = new ArrayList<PlaylistItems>();
+		if (!CollectionUtil.isEmpty(mItems)) {
+			merged.addAll(mItems);
+		}
+		if (!CollectionUtil.isEmpty(nextPage.mItems)) {
+			merged.addAll(nextPage.mItems);
+		}
+		mItems = merged;
+		mTotal = nextPage.mTotal;
+		mHavemore = nextPage.mHavemore;
 	}
 
 	public List<PlaylistItems> getItems()
